The shared test helpers in `Backend` and `AppTest` repeat themselves. The `api.base.url` property name is written out in two places, the text lookup is written separately for `node` and `has`, and `click` and `back` each carry their own wait for idle. `walk` packs a cast, an index range and an empty-list fallback into one expression that is hard to read. Each of these rules should be stated once and read plainly, so that a later change to one cannot miss its twin. Existing tests must compile unchanged and get the same results.

`Backend.start` uses the system property `api.base.url` in both directions. It reads the property to find the port to bind, and after the server starts it writes the server's `baseUrl` back. The two uses depend on each other: if the names ever differed, a restart would no longer find the port that `Api` already holds and would ask for port 0 instead. Today nothing but two equal string literals keeps them together, so I want one private constant for the name.

The port expression also deserves a place of its own. It is a chain of a property read, `substringAfterLast(':')`, `toInt()` and a fallback to 0, and it needs a comment to explain why a start would look at an old address at all. As a private computed property with that explanation as its KDoc, it leaves `start` with the guard and the actual start. It has to be a getter and not a stored value, because the property is normally unset when `Backend` is first touched and is only filled in by the first start. With the property unset, both forms give 0. With a value that ends in `:40123`, both give 40123.

In `AppTest`, `node` and `has` each call `app.onAllNodesWithText` directly. `node` first waits through `waitFor`, whose condition is `has`, and then takes the first match of its own query. That is only sound while both queries select the same nodes. If someone later changed the matching in `has` alone, `node` could wait successfully and then fail on its own lookup. One private function that returns the matching nodes, with the same `substring` default of false, makes the two agree by construction. `node("Next →")` still waits and then takes the first exact match, and `has` still answers at once without waiting.

`click` and `back` have the same shape: perform one action, then call `app.waitForIdle()`. I put that order into a small private function that takes the action. An alternative is to leave the two pairs alone, since each is short, but the rule that a user action ends with an idle wait is worth stating once, and a further gesture helper can then follow it without copying. Both functions still return `Unit`, so tests that call `back()` inside `repeat(3)` are unaffected.

`scrollTo` looks like a third candidate, but it does not wait for idle today. Routing it through the same function would add a synchronisation step that its callers do not have now, so I leave it as it is. It also searches by scroll action and not by text, so the shared text lookup does not fit it either.

`walk` builds its result from `listOf(v)` plus a nested expression: a safe cast to `ViewGroup`, a `let`, a range over `childCount`, a `flatMap`, and `emptyList()` for the other case. `buildList` says the same thing directly: add the view, and if it is a `ViewGroup`, append the walk of each child. A smart cast replaces the safe cast, and the empty fallback disappears because a leaf simply appends nothing.

The order matters, because a caller of `views` may take the first match. For a group A that holds a leaf B and a group C, where C holds D, the present expression gives A, B, C, D. The new form adds A, then the walk of B, then the walk of C, which is again A, B, C, D. A plain leaf gives a list of one in both forms. `walk` has to stay public, since the public inline function `views` calls it.

The new members are all private, so the test classes that extend `AppTest` see the same helpers with the same parameters. No new test is needed for a pure restructuring, because the existing tests exercise these helpers. The ones to watch are those that call `Backend.down`, since they probably depend on the restart binding the same port, and any that look up hosted players through `views`.

@@ -19,13 +19,17 @@
 
 /** The backend stand-in, one per test run, reached by the app only through api.base.url. */
 object Backend {
+    private const val BASE_URL = "api.base.url"
+
     private var server: LessonsBackend? = null
+
+    /** The port that Api already holds, for a restart to bind again, or 0 while the property is unset. */
+    private val heldPort: Int
+        get() = System.getProperty(BASE_URL)?.substringAfterLast(':')?.toInt() ?: 0
 
     fun start() {
         if (server != null) return
-        // A restart binds the port that Api already holds.
-        val port = System.getProperty("api.base.url")?.substringAfterLast(':')?.toInt() ?: 0
-        server = LessonsBackend.start(port).also { System.setProperty("api.base.url", it.baseUrl) }
+        server = LessonsBackend.start(heldPort).also { System.setProperty(BASE_URL, it.baseUrl) }
     }
 
     fun stop() {
@@ -48,32 +52,40 @@
 
     fun node(text: String): SemanticsNodeInteraction {
         waitFor(text)
-        return app.onAllNodesWithText(text).onFirst()
+        return nodes(text).onFirst()
     }
 
-    fun click(text: String) {
-        node(text).performClick()
-        app.waitForIdle()
-    }
+    fun click(text: String) = settle { node(text).performClick() }
 
     /** Whether the text is on screen now. */
     fun has(text: String, substring: Boolean = false) =
-        app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The one lookup by text, so that node finds what waitFor waited for. */
+    private fun nodes(text: String, substring: Boolean = false) = app.onAllNodesWithText(text, substring)
 
     fun scrollTo(text: String) {
         app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
     }
 
-    fun back() {
-        app.activity.onBackPressedDispatcher.onBackPressed()
+    fun back() = settle { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Runs a user action, then waits until the app is idle again. */
+    private fun settle(action: () -> Unit) {
+        action()
         app.waitForIdle()
     }
 
     /** Views of a type in the activity's window, for the players that Compose hosts. */
     inline fun <reified T : View> views(): List<T> = walk(app.activity.window.decorView).filterIsInstance<T>()
 
-    fun walk(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+    /** The view and all views below it, each parent before its children. */
+    fun walk(v: View): List<View> = buildList {
+        add(v)
+        if (v is ViewGroup) {
+            repeat(v.childCount) { addAll(walk(v.getChildAt(it))) }
+        }
+    }
 
     companion object {
         @JvmStatic
